The doctor details page reads the server response as one all-or-nothing block. One missing or malformed key stops everything after it. That key might be the unused province, a service name in one working hour, or a phone number. The notice, expertises, medical number, centers list and phones then never appear, even though their data arrived. The expertises, phones and medical number cards also stay on screen when empty or when the value is "null". Each part of the response should be shown on its own, and empty parts should hide their cards.

Right now the success listener for the details request wraps the whole parse in a single try with one JSONException catch at the end. The first statements read Province, MedicalCouncilNumber, PolclinicDesc and PolyclinicNotification up front with getString, before any view is touched. Expertises, HealthCenters and Phones follow, all read with getString, getJSONArray, getInt and getBoolean. Any of these calls throws when its key is absent. The existing comment says so: parsing ends at that point and the views filled so far are left as they are.

The consequence is worse than it looks, because of the order. Province is read first and never used for anything. A response without it fills nothing at all: no description, no notice, no expertises, no medical number, no centers, no phones. details_requested is already true by then, so the next resume does not retry either. In the same way, a single working hour without HealthServiceName or MaxCount throws inside the centers loop. The adapter is never set and the phones are never reached, even though the line-building code already treats an empty or "null" service name as optional and a non-positive count as "show nothing".

The second weakness is visibility. The handler hides the description card for the text "null" and the notice card for "null" or a single space. It never changes the visibility of the expertises card, the phones card or the medical number card. An empty Expertises array leaves an empty expertises card. An empty Phones array leaves the phones card with, probably, no rows in it, since the rows are only made visible when a phone fills them. A JSON null medical number shows the literal text "null", because getString turns JSON null into that string.

I want every section of the response to stand on its own. One bad key should affect only its own card. Optional parts of a working hour line should be allowed to be missing. Each card should be hidden when it has nothing to show.

I considered two other routes. One is to switch everything to optString and optJSONArray and drop the try entirely. That would silently turn a missing required field, such as a center name or a day of week, into empty text on screen, which is worse than leaving that part out. It would also mean reindenting the whole handler. The other is to pull each section into its own method. That reads well, but it moves the whole body and the long working-hour builder for no gain. The handler already runs at one indentation level inside a try. So I can close and reopen the try between sections at that same level, keep the existing bodies where they are, and give each section its own catch. Where a section fails, the catch hides its card.

Per section, the plan is this. Province is no longer read, since nothing used it. Description and notification each get their own try. A missing key hides that card. A small static helper, hasText, decides what counts as showable: not null, not the text "null", and not empty or only whitespace. The description and notification checks go through it. This widens the notice rule from exactly one space to any blank text, and the description rule from "null" to also cover empty or blank text. I think both are intended, since a blank card carries nothing. The medical number moves after the expertises into its own try and goes through the same helper. It now shows the card with the number, or hides it, instead of always writing the text.

The expertises section keeps its loop untouched. The list declaration and the clearing of textViewExpertises move out in front of the try, so they run even when the array is missing. After the catch, the card is shown only when the text view holds at least one character. That covers a missing array, an empty array, and a failure after some items were already written. For the check I use getText().length() rather than equals(""), because getText returns a CharSequence.

For the health centers, the list of HealthCenterWorkingHoursModel moves in front of the try. Creating the adapter and setting it on listViewHealthCenters moves after the catch. If the third center is malformed, the first two still appear, and the list is always given an adapter, possibly empty. Inside a working hour, HealthServiceName and MaxCount become optString with an empty fallback and optInt with 0. Those two were already optional in how the line is built: "null" or empty drops the name, and zero or less drops the count. A JSON null name still comes back from optString as "null", and the existing check removes it. DayOfWeek, Shift, FromTime and ToTime stay on getString. Without them the line is meaningless, so their absence still ends the centers section.

For phones, the slots keep filling by position exactly as now. A counter declared before the try is increased after each pass through the slot chain while i is below 3. Since that is after the branches, a phone missing Number throws before it is counted, and the slots filled before it stay. After the catch, cardViewPhones is hidden when the counter is zero and shown otherwise. The slot comment about four phones filling slots one to three still holds.

Here is one example. A response lacks Province, has two expertises "A" and "B", a null MedicalCouncilNumber and one phone. Today this throws on the first getString: every card keeps its layout state, the list gets no adapter and no phone row appears. With the new code the description and notice follow their own values. The expertises card shows "A\nB". The medical number card is hidden instead of reading "null". The list gets its adapter, phone row one is filled, and the phones card is visible.

A second example is a center whose only working hour lacks HealthServiceName but has MaxCount 3. Today the getString for the name throws, and the centers list and all phones are lost. With optString the name becomes "", and the line ends in the count followed by the Persian suffix, exactly as the builder already produces for an empty name. The center shows up and the phones section runs normally.

A few things stay as they are. details_requested is still set before parsing, so a response that parses badly is not fetched again on the next resume. The error listener still only hides the progress bar. The adapter is still a fresh static instance per response. The class comment and the old comment about parsing ending at the first missing key need updating, and the card fields get short comments saying when the response hides them. No new imports are needed. JSONException, JSONArray and the opt methods are already available through the imports the file has.

Tests should pin down the section independence. A response without Province still fills all cards. A response with an empty Expertises array hides the expertises card, and one with an empty Phones array hides the phones card. A null or blank MedicalCouncilNumber hides its card. A working hour without HealthServiceName or MaxCount still produces its center. Finally, a phone entry without Number after one valid phone leaves slot one filled and the phones card visible.

@@ -6,8 +6,9 @@
  * row open the dialer. onResume fills the address and the map and, while the static
  * details_requested flag is false, calls requestDoctorDetails. The Volley response to that call
  * fills the description, notice, expertises, medical council number, health center working hours
- * and up to three phone rows. The fragment's lifecycle callbacks are passed on to the embedded
- * MapView.
+ * and up to three phone rows. Each of these sections is read on its own, so a missing or malformed
+ * key hides or shortens only its own card, and cards with nothing to show are hidden. The
+ * fragment's lifecycle callbacks are passed on to the embedded MapView.
  */
 package ir.ixrito.banobatpatient;
 
@@ -94,8 +95,15 @@
     MainPreferences preferences;
     ProgressBar progressBar;
     CardView cardViewAddress;
+    /**
+     * Hidden by the response when no expertise could be written into textViewExpertises.
+     */
     CardView cardViewExpertises;
     TextView textViewExpertises,textViewAddress,textViewAddresCardTitle;
+    /**
+     * The response hides the phones card when no phone slot was filled, and the medical number
+     * card when the number is missing, JSON null or blank.
+     */
     CardView cardViewPhones,cardViewMedicalNumber;
     TextView textViewMedicalNumber;
     CardView cardViewNotification,cardViewDescription;
@@ -332,34 +340,41 @@
                         // Set before parsing, so a response that fails to parse still stops later
                         // resumes from fetching again.
                         details_requested=true;
+                        // Each section reads its own keys inside its own try: getString and
+                        // getJSONArray throw JSONException when a key is missing, which ends only
+                        // that section, and the sections after it are still filled.
                         try {
-                            // getString and getJSONArray throw JSONException when a key is
-                            // missing; that ends parsing at that point and leaves the views filled
-                            // so far as they are.
-                            String province=details.getString("Province");
-                            String medicalNumber=details.getString("MedicalCouncilNumber");
                             String description=details.getString("PolclinicDesc");
-                            String notification=details.getString("PolyclinicNotification");
-                            // A JSON null comes back from getString as the text "null", so that
-                            // value hides the description card.
-                            if(description.equalsIgnoreCase("null"))
+                            // A JSON null comes back from getString as the text "null"; that
+                            // value, like empty or blank text, hides the description card.
+                            if(!hasText(description))
                                 cardViewDescription.setVisibility(View.GONE);
                             else {
                                 cardViewDescription.setVisibility(View.VISIBLE);
                                 textViewDescription.setText(description);
                             }
-                            // The notice card is also hidden when the text is a single space.
-                            if(notification.equalsIgnoreCase("null") || notification.equals(" "))
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            cardViewDescription.setVisibility(View.GONE);
+                        }
+                        try {
+                            String notification=details.getString("PolyclinicNotification");
+                            if(!hasText(notification))
                                 cardViewNotification.setVisibility(View.GONE);
                             else{
                                 cardViewNotification.setVisibility(View.VISIBLE);
                                 textViewNotification.setText(notification);
                             }
-                            ArrayList<String> expertises=new ArrayList<>();
-                            // Cleared first so the list is rebuilt rather than added to earlier
-                            // text; each item after the first goes on a new line, e.g. ["A","B"]
-                            // shows "A\nB".
-                            textViewExpertises.setText("");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            cardViewNotification.setVisibility(View.GONE);
+                        }
+                        ArrayList<String> expertises=new ArrayList<>();
+                        // Cleared first so the list is rebuilt rather than added to earlier
+                        // text; each item after the first goes on a new line, e.g. ["A","B"]
+                        // shows "A\nB".
+                        textViewExpertises.setText("");
+                        try {
                             JSONArray jsonArrayExpertises=details.getJSONArray("Expertises");
                             for(int i=0;i<jsonArrayExpertises.length();i++){
                                 expertises.add(jsonArrayExpertises.getString(i));
@@ -368,10 +383,28 @@
                                 else
                                     textViewExpertises.setText(textViewExpertises.getText()+"\n"+expertises.get(i));
                             }
-
-                            textViewMedicalNumber.setText(medicalNumber);
-
-                            ArrayList<HealthCenterWorkingHoursModel> health_centers_working_hours=new ArrayList<>();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The card shows only when at least one expertise was written, so a
+                        // missing or empty array hides it.
+                        cardViewExpertises.setVisibility(textViewExpertises.getText().length()==0 ? View.GONE : View.VISIBLE);
+
+                        try {
+                            String medicalNumber=details.getString("MedicalCouncilNumber");
+                            if(!hasText(medicalNumber))
+                                cardViewMedicalNumber.setVisibility(View.GONE);
+                            else {
+                                cardViewMedicalNumber.setVisibility(View.VISIBLE);
+                                textViewMedicalNumber.setText(medicalNumber);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            cardViewMedicalNumber.setVisibility(View.GONE);
+                        }
+
+                        ArrayList<HealthCenterWorkingHoursModel> health_centers_working_hours=new ArrayList<>();
+                        try {
                             JSONArray jsonArrayHealthCenters=details.getJSONArray("HealthCenters");
                             // Each center becomes one HealthCenterWorkingHoursModel holding its
                             // name, address, type and one display line for each working hour
@@ -388,8 +421,11 @@
                                     String shift=working_hour.getString("Shift");
                                     String from_time=working_hour.getString("FromTime");
                                     String to_time=working_hour.getString("ToTime");
-                                    String hsn=working_hour.getString("HealthServiceName");
-                                    int max_count=working_hour.getInt("MaxCount");
+                                    // The service name and the count are optional parts of the
+                                    // line, so a missing key leaves them out instead of ending
+                                    // the centers section.
+                                    String hsn=working_hour.optString("HealthServiceName","");
+                                    int max_count=working_hour.optInt("MaxCount",0);
 
                                     String max_count_string="";
                                     // A positive MaxCount adds the count followed by a fixed
@@ -416,11 +452,16 @@
                                         center_name,center_address,center_type,workingHours
                                 ));
                             }
-                            // The list shows one row per center through the new adapter, which
-                            // takes the place of any earlier one.
-                            healthCentersListAdapter=new HealthCentersListAdapter(getActivity(),health_centers_working_hours);
-                            listViewHealthCenters.setAdapter(healthCentersListAdapter);
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The list shows one row for each center read before any malformed
+                        // entry, through the new adapter, which takes the place of any earlier one.
+                        healthCentersListAdapter=new HealthCentersListAdapter(getActivity(),health_centers_working_hours);
+                        listViewHealthCenters.setAdapter(healthCentersListAdapter);
+
+                        int shown_phones=0;
+                        try {
                             JSONArray phones=details.getJSONArray("Phones");
                             for(int i=0;i<phones.length();i++){
                                 JSONObject phone=phones.getJSONObject(i);
@@ -446,11 +487,16 @@
                                         txt_phone3_for_reserve.setVisibility(View.VISIBLE);
                                     phone3_layout.setVisibility(View.VISIBLE);
                                 }
-
+                                // Counted after the slot is filled, so an entry that throws
+                                // before reaching its slot is not counted.
+                                if(i<3)
+                                    shown_phones++;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The phones card is shown only when at least one slot was filled.
+                        cardViewPhones.setVisibility(shown_phones==0 ? View.GONE : View.VISIBLE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -471,6 +517,14 @@
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
+    /**
+     * True when a value read from the details response has something to show: it is not null,
+     * not the text "null" that a JSON null becomes, and not empty or only whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null && !value.equalsIgnoreCase("null") && !value.trim().isEmpty();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
